When a drum pad container's chains are listed for a bank, inactive chains can only be dropped entirely or mixed in among the active ones. With many switched-off pads, the first choice puts them out of reach from the control surface, and the second scatters them through the bank.

We want a third choice: every chain stays listed, active ones come first and inactive ones follow, each group in the usual order. The list has to keep up when a chain is switched on or off. Code that asks for the existing two behaviours must get exactly what it gets now.

The class takes one boolean, `activeChainsOnly`, and that flag decides two things. In `listItems` it picks between streaming the chains through `TrackDevice::isActive` and adding all of them. In `startObserving` and `stopObserving` it decides whether the activity listener is registered and removed. So an inactive chain is either absent, or sits wherever the sort places it, and nothing in between can be asked for.

That is awkward on a control surface, where a bank probably exposes only a handful of items at a time. Take three chains: key 36 active, key 38 inactive, key 42 active. Assuming `DrumChainComparator` orders by ascending sort key, which its use here suggests, the present code gives 36, 42 with the flag true and 36, 38, 42 with it false. The first leaves no way to reach chain 38 and switch it back on, while the second spends a slot in the middle of the bank on it. The order I want is 36, 42, 38.

A second boolean next to the first is the obvious route, but it allows a meaningless pair: hide inactive chains and also put them last. There are really three mutually exclusive answers to one question, namely what happens to inactive chains, so an enum says it better. I call it `InactiveChains`, with `IN_ORDER`, `LAST` and `HIDDEN`, and make it public because the constructor that accepts it is public.

The boolean constructor has to stay. `DeviceLayerBankProxy` builds this target from a drum rack and its own `activeOnly` boolean, and that call should neither change nor behave differently. It can delegate: true becomes `HIDDEN`, false becomes `IN_ORDER`. Nobody gets the new arrangement without asking for it, which also means a caller has to opt in through the new constructor before a user sees it.

The listener condition matters as much as the ordering. Today activity is observed only when the flag is true, because with every chain listed in key order a change of activity cannot alter the result. With `LAST` it does alter the result: if chain 38 is switched on, the list goes from 36, 42, 38 to 36, 38, 42. Missing that notification would leave a stale order on the hardware. The right test is therefore whether the mode is anything other than `IN_ORDER`, and the same test must guard both registration and removal, or a listener would leak. The mode is a final field, so the two cannot disagree within one instance.

For the ordering itself I considered teaching the comparator about activity. That would call `isActive` repeatedly during the sort, and if a chain's state changed midway the comparisons could contradict each other, which `List.sort` is allowed to reject with an exception. The comparator also receives `ResourceSupplier` arguments, so it would need a cast to ask about activity at all. Splitting the chains into two lists beforehand avoids both problems. Running two filters over the chains, one for active and one for inactive, has a related flaw: a chain that flips between the passes could appear twice or not at all. One loop that reads `isActive` once per chain puts each chain in exactly one list.

After the split, both lists are sorted with the same comparator and the inactive one is appended. For `HIDDEN` and `IN_ORDER` the second list is simply empty, so sorting and appending it does nothing and the result is what it is today. I keep the existing stream and `addAll` branches for those modes instead of folding everything into the loop; that leaves the way they read the container alone, and `IN_ORDER` still never asks a chain whether it is active. The sort is stable, so chains that compare equal keep the container's order within their group.

The edge cases fall out naturally. If all chains are active or all are inactive, `LAST` gives the same list as `IN_ORDER`, and an empty container gives an empty list. One consequence is worth knowing: toggling a chain under `LAST` moves it, so the item under a given control can change. That is inherent in the request, and hiding chains already shifts items in a similar way. Whether the bank's scroll position follows sensibly is probably up to `BankTarget`, and should be checked when a caller adopts the mode.

Some comments need attention too. Those beside the listener registration and the filter explain themselves in terms of `mActiveChainsOnly`, which goes away, so they should speak of the mode instead. The class description can also mention that inactive chains have a configurable place.

Tests should pin the three orders for the 36, 38, 42 example, with the boolean constructor compared against `HIDDEN` and `IN_ORDER`. For `LAST`, a case with several inactive chains out of key order would show that the trailing group is sorted as well. On the observing side, a test should check that the activity listener is added and later removed for `LAST` and `HIDDEN`, and never touched for `IN_ORDER`.

@@ -10,12 +10,28 @@
 import unnamed.ResourceSupplier;
 
 /**
- * Provides the list of chains of a drum pad container.
+ * Provides the list of chains of a drum pad container. Inactive chains can be listed in order, listed
+ * after the active ones, or left out.
  */
 public class DrumChainsBankTarget extends BankTarget
 {
+    /**
+     * What happens to inactive chains in the list.
+     */
+    public enum InactiveChains
+    {
+        /** Inactive chains are sorted in among the active ones. */
+        IN_ORDER,
+
+        /** Inactive chains follow all active ones, each group being sorted on its own. */
+        LAST,
+
+        /** Inactive chains are not listed. */
+        HIDDEN
+    }
+
     private final DrumPadContainer mDrumPads;
-    private final boolean mActiveChainsOnly;
+    private final InactiveChains mInactiveChains;
 
     /**
      * @param drumPads
@@ -26,8 +42,19 @@
      */
     public DrumChainsBankTarget(final DrumPadContainer drumPads, final boolean activeChainsOnly)
     {
+        this(drumPads, activeChainsOnly ? InactiveChains.HIDDEN : InactiveChains.IN_ORDER);
+    }
+
+    /**
+     * @param drumPads
+     *            the drum pads whose chains are listed
+     * @param inactiveChains
+     *            where inactive chains go in the list, if they are listed at all
+     */
+    public DrumChainsBankTarget(final DrumPadContainer drumPads, final InactiveChains inactiveChains)
+    {
         mDrumPads = drumPads;
-        mActiveChainsOnly = activeChainsOnly;
+        mInactiveChains = inactiveChains;
     }
 
     @Override
@@ -35,9 +62,9 @@
     {
         mDrumPads.getChainObservable().addObserver(this);
         mDrumPads.addChainListener(this);
-        // Activity only changes the list when inactive chains are filtered out, so only then is
-        // the activity listener registered.
-        if (mActiveChainsOnly)
+        // Activity only changes the list when inactive chains are filtered out or moved to the end,
+        // so only then is the activity listener registered.
+        if (mInactiveChains != InactiveChains.IN_ORDER)
         {
             mDrumPads.addActivityListener(this);
         }
@@ -47,10 +74,10 @@
     protected void stopObserving()
     {
         mDrumPads.getChainObservable().removeObserver(this);
-        // Removal mirrors startObserving, including the mActiveChainsOnly condition, so every
+        // Removal mirrors startObserving, including the mInactiveChains condition, so every
         // listener added there is removed.
         mDrumPads.removeChainListener(this);
-        if (mActiveChainsOnly)
+        if (mInactiveChains != InactiveChains.IN_ORDER)
         {
             mDrumPads.removeActivityListener(this);
         }
@@ -61,17 +88,36 @@
     {
         final List<Object> result;
         final List items = new ArrayList<>(mDrumPads.getChainCount());
-        if (mActiveChainsOnly)
+        final List inactiveItems = new ArrayList<>();
+        if (mInactiveChains == InactiveChains.HIDDEN)
         {
-            // The filter keeps chains for which isActive is true. Without mActiveChainsOnly, every
-            // chain is listed.
+            // The filter keeps chains for which isActive is true. In the other modes, every chain
+            // is listed.
             mDrumPads.getChains().stream().filter(TrackDevice::isActive).forEach(items::add);
+        }
+        else if (mInactiveChains == InactiveChains.LAST)
+        {
+            // isActive is read once per chain, so each chain ends up in exactly one of the lists.
+            for (final TrackDevice chain : mDrumPads.getChains())
+            {
+                if (chain.isActive())
+                {
+                    items.add(chain);
+                }
+                else
+                {
+                    inactiveItems.add(chain);
+                }
+            }
         }
         else
         {
             items.addAll(mDrumPads.getChains());
         }
-        items.sort(new DrumChainComparator());
+        final DrumChainComparator comparator = new DrumChainComparator();
+        items.sort(comparator);
+        inactiveItems.sort(comparator);
+        items.addAll(inactiveItems);
         result = items;
         return result;
     }
